In the Ember Citadel and Frost Bastion, the stage altar floats over empty air. The Ember altar hangs four blocks above the floor, and the Frost altar sits one block up with nothing under it. The Lumen Sanctum altar rests on a sea lantern. Both altars should stand on a built pedestal that matches their stage, so they look deliberate rather than unfinished.

Each builder lays its floor one block below base, and its structures rise from base height. The Lumen Sanctum fills base with a sea lantern and puts its altar on top. The Ember Citadel places its altar at base.above(4) and nothing at base through base.above(3). With base at (0,64,0), the floor block at y 63 is ember slate, y 64 to 67 stay as whatever was there, which is air in a generated stage, and the altar hangs at y 68. The Frost Bastion places its altar at base.above(). Base itself is never written, so the altar at y 65 sits over a gap at y 64, with rime bricks at y 63 below that. The raised Ember height is described as intentional in a comment, so I keep the altar positions and fill what lies under them.

For Ember I run a column of ember slate from y 0 to 3, so the altar rests on it. I also ring the foot of the column with polished blackstone bricks on its four side neighbours, which echoes the citadel's outer ring. For Frost, a single rime brick plinth at base closes the gap, and blue ice on the four side neighbours gives it the same foot. Every write goes through setPlacedBlock, like the rest of the file, so repeated builds at the same spot stay cheap. I considered a shared helper for this. The two pedestals differ in height and materials, and the code is short, so inline loops keep each builder readable and leave the file's structure alone.

Nothing else writes to those positions beforehand. The frame corners sit at radius 9 or 10, and the wings start ten or more blocks out. The floor patterns (magma at |x| or |z| equal to 3, powder snow at 2) are all at y −1, so the skirt at y 0 with offset 1 does not clash with them. The altar is still placed after the pedestal, and decorateRuin still receives the same altarPos, so its placement is unchanged. It probably does not touch the column directly below the altar, but that still has to be checked.

A test should build each ruin at a known base and assert three things. For Ember, base through base.above(3) are ember slate. For Frost, base is rime bricks. In both, the altar position holds the altar block and the four side neighbours of base hold the skirt block. The debug command that builds all three next to the player will show the new pedestals too.

@@ -65,7 +65,14 @@
         }
         decorateFrame(level, base, Blocks.POLISHED_BASALT.defaultBlockState(), Blocks.BLACKSTONE_SLAB.defaultBlockState(), 9, 8);
         // Here the altar sits four blocks above base rather than one, and decorateRuin is given
-        // this raised position.
+        // this raised position. An ember slate column fills base up to the altar so it does not
+        // float, with a polished blackstone skirt on the four sides of its foot.
+        for (int y = 0; y <= 3; y++) {
+            setPlacedBlock(level, base.above(y), ModBlocks.EMBER_SLATE.get().defaultBlockState());
+        }
+        for (BlockPos p : new BlockPos[]{base.north(), base.south(), base.east(), base.west()}) {
+            setPlacedBlock(level, p, Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+        }
         BlockPos altarPos = base.above(4);
         setPlacedBlock(level, altarPos, ModBlocks.EMBER_ALTAR.get().defaultBlockState());
         // The stage 2 wing runs toward +x, with its room centred 26 blocks out.
@@ -90,6 +97,12 @@
             }
         }
         decorateFrame(level, base, ModBlocks.RIME_BRICKS.get().defaultBlockState(), Blocks.ICE.defaultBlockState(), 10, 6);
+        // A rime brick plinth at base fills the gap between the floor and the altar, with blue
+        // ice on the four sides of its foot.
+        setPlacedBlock(level, base, ModBlocks.RIME_BRICKS.get().defaultBlockState());
+        for (BlockPos p : new BlockPos[]{base.north(), base.south(), base.east(), base.west()}) {
+            setPlacedBlock(level, p, Blocks.BLUE_ICE.defaultBlockState());
+        }
         BlockPos altarPos = base.above();
         setPlacedBlock(level, altarPos, ModBlocks.FROST_ALTAR.get().defaultBlockState());
         // The stage 3 wing runs toward -x, because corridorOffset is negative with a nonzero axis.
